Sign-in currently sends whatever the user typed, exactly as typed. A stray space, a capital letter in an email address, or a cell number written as "+1 (555) 010-2030" goes to the server verbatim. The same account can then fail to match depending on how the user happened to type it. Before the request is built, the entered value should be tidied in a way that suits the active login mode. Emails should lose surrounding whitespace and become lower-case. Cell numbers should lose spaces, dashes, dots and brackets. Everything else about the request should stay as it is.

Today `loginUser` takes `enterText` and puts it straight into the JSON body. It goes under "email" when `Config.getInstance().isLoginWithEmail()` is true and under "cellnumber" otherwise. Nothing is trimmed or cleaned. The same body also carries the device token, the OTP signature as "smstoken", the fixed `masterdetailId` and `roleId` 2. It is posted to `ApiList.getSignIn()`. The reply handling parses `userId` and `apitoken` and never looks back at the request body, so whatever is sent as the identifier only matters to the server's lookup.

That lookup is where the gap shows. People type identifiers loosely. Keyboards capitalise the first letter of an email field. Autofill appends a trailing space. Cell numbers get pasted with formatting characters. Take an input of "  Jane@Example.COM " with email login on. It is sent as exactly that string, with both spaces and the mixed case. A server that stored "jane@example.com" would probably not find the account. Likewise "+1 (555) 010-2030" is sent with the brackets, spaces and dash intact, while the stored number is most likely the bare digit string.

What I want is a small normalisation step that follows the same mode flag that picks the JSON key. An email is trimmed and lower-cased with `Locale.ROOT`. The root locale avoids the well-known dotted/dotless i problem that the default locale can cause on some devices. A cell number is trimmed, and then spaces, any other whitespace, '-', '.', '(' and ')' are dropped. Every other character, including '+', is kept where it stands. With the new lines, the email example becomes "jane@example.com" and the phone example becomes "+15550102030".

I am deliberately not stripping everything that is not a digit. Letters or other punctuation in a cell number are genuinely bad input. Silently deleting them could turn garbage into a plausible but wrong number. Leaving them in means the server still rejects them as it does now. The same reasoning keeps the email side conservative. I do not remove dots or plus-tags from the local part, because that is provider-specific behaviour that has nothing to do with how the user typed.

I also read `isLoginWithEmail()` once into a local `loginWithEmail` and use it both to choose the normaliser and to choose the key. Calling the config twice would allow, at least in principle, an email-normalised value to go out under "cellnumber" if the flag changed between the calls. A single read makes the pairing explicit. The existing comment about the key following the activity's flag stays true, and I extend it to say that the value is tidied the same way.

I could put this in the presenter or the activity instead. However, the interactor is the place that decides which field the text becomes. The rule belongs next to that decision, so every path into `loginUser` gets it. The presenter creates a `SignInInteractorImpl` and simply hands the text through, so no caller needs to change. The method signature and the `SignInInteractor` contract stay as they are. The helpers are private static methods on this class rather than a shared utility, because they encode sign-in-specific choices.

Null input needs care. Today a null `enterText` is handed to `JSONObject.put`, and with a null value that leaves the key out of the body. I do not want to change that quietly, so both helpers return null unchanged. An input that is only whitespace becomes an empty string. That is what the server would effectively see anyway once it trims, and any empty-field validation is probably done earlier in the activity.

The rest of the method is untouched. The device token, "smstoken", `masterdetailId`, `roleId`, the POST method, the `false` argument to `postJSONObjectRequest`, and the success and failure callbacks all stay the same. No other key names or values change, so nothing else the server relies on moves. The file header comment describes the body as holding the entered email or cell number. I update it to say the value is tidied first and how, so it does not mislead.

One other import matters. `java.util.Locale` is needed for the lower-casing. `Character.isWhitespace` and `StringBuilder` come from `java.lang`. I keep the file's own style: the unbraced single-statement `if` used at the top of `loginUser`, four-space indentation, and Javadoc-style block comments on the new methods.

A test should pin down the two examples above exactly. With email mode on, "  Jane@Example.COM " must yield "jane@example.com". With it off, "+1 (555) 010-2030" must yield "+15550102030". It should also check that "555.010.2030\t" loses its dots and the tab, that a letter in a cell number survives, and that null passes through as null. Another case should confirm that an uppercase 'I' becomes a plain 'i' under the root locale. Finally, checking the outgoing body would show the key still matches the mode and that no other field changed.

@@ -1,6 +1,7 @@
 /*
  * Sends the sign-in request. It builds a JSON body holding the entered email or cell number,
- * chosen by Config.isLoginWithEmail, plus the stored device token, the app's OTP signature and
+ * chosen by Config.isLoginWithEmail and tidied first (emails are trimmed and lower-cased, cell
+ * numbers lose spaces, dashes, dots and brackets), plus the stored device token, the app's OTP signature and
  * fixed identifiers, then posts it to ApiList.getSignIn(). On success it installs an AuthModel
  * from the reply's userId and apitoken, and passes only the userId on to the listener in a fresh
  * UserModel. The full user profile is filled in later, by OTP verification.
@@ -19,6 +20,7 @@
 import com.brisavan.base.component.PrefHelper;
 import com.brisavan.base.configurations.Config;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -38,14 +40,19 @@
 
         final String url = ApiList.getSignIn();
 
+        // The flag is read once so the way the text is tidied and the key it is sent under always
+        // agree.
+        final boolean loginWithEmail = Config.getInstance().isLoginWithEmail();
+        final String identifier = loginWithEmail ? normalizeEmail(enterText) : normalizeCellNumber(enterText);
+
         JSONObject jsonBody = new JSONObject();
         try {
             // The key follows the same flag the activity uses for its visible input, so the server
-            // gets the field the user actually filled in.
-            if(Config.getInstance().isLoginWithEmail()) {
-                jsonBody.put("email", enterText);
+            // gets the field the user actually filled in, tidied the way that field expects.
+            if(loginWithEmail) {
+                jsonBody.put("email", identifier);
             } else {
-                jsonBody.put("cellnumber", enterText);
+                jsonBody.put("cellnumber", identifier);
             }
             jsonBody.put("devicetoken", PrefHelper.getInstance().getString("devicetoken", ""));
             // The app's OTP signature is sent as "smstoken" alongside the credentials.
@@ -93,4 +100,35 @@
         });
     }
 
+    /**
+     * Tidies an entered email before it is sent: surrounding whitespace is dropped and the
+     * address is lower-cased, so the same account matches however the user typed it.
+     * A null entry is passed through unchanged.
+     */
+    private static String normalizeEmail(String enterText) {
+        if (enterText == null)
+            return null;
+        return enterText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tidies an entered cell number before it is sent: whitespace, dashes, dots and brackets
+     * that people type for readability are dropped. Every other character, including '+', is
+     * kept where it is, so genuinely bad input still reaches the server as typed.
+     * A null entry is passed through unchanged.
+     */
+    private static String normalizeCellNumber(String enterText) {
+        if (enterText == null)
+            return null;
+        String trimmed = enterText.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
